The SIP service never stops by itself. Once it has been started, for example by an incoming-call notification or by opening the call screen, it keeps running and stays registered with the SIP server until something explicitly asks it to stop. That can be forever if no call ever follows. A five-minute idle limit is already declared in the service but nothing uses it. The service should shut itself down after five minutes without a call, using the normal stop path. A call in progress must never be cut by this. Each new start and each finished call should restart the count.

The service keeps a constant AUTO_STOP_DELAY of 5 * 60 * 1000 milliseconds, but no code reads it. The only ways the stack ever goes away are an explicit stopSipService, which sends an intent with the "stop" extra, or stopAndRemoveSipAccount, which calls it. Every START_SIP reaches startSip, which creates the stack once and then calls reg() on every start. After that nothing limits how long the registration stays alive. Several places in the app only start the service: the call manager, the new-call operation, the notification receiver and the notification utilities. So a start that is never followed by a call, or by an explicit stop, leaves the process alive and registered with the server indefinitely. The unused constant is the gap I mean to close.

The wanted behaviour is an idle timer. It starts when the service is started and when a call ends, and it is cancelled when a call is being prepared. When it expires with no call, the service stops itself. The Handler mKeepServiceAlive is the natural place to run it. Most commands already go through that Handler, and the service already uses the same idea for the delayed end of a call on network loss: one reusable EndCallRunnable instance that removeCallbacks can cancel. I follow that pattern exactly. There is a single field, autoStopWhenIdle, holding one runnable, so removeCallbacks always finds the pending instance.

There are two small private helpers. scheduleAutoStop first removes any pending stop and then calls postDelayed with AUTO_STOP_DELAY, so at most one stop is ever queued and each call restarts the count from zero. cancelAutoStop only removes it. Both go through Handler methods, which are safe to call from any thread. That matters because onEnd and onPrepareCall come from the stack's listener, which probably does not run on the Handler's thread.

I place the hooks where the existing lifecycle already marks idle and busy. startSip calls scheduleAutoStop right after reg(). Because startSip runs on every START_SIP, whether it came from onStartCommand or from onBind, every start restarts the timer. onPrepareCall calls cancelAutoStop next to queuing REGISTER_430, because a call is about to exist. onEnd calls scheduleAutoStop next to queuing UNREGISTER_430, because the service is idle again from that moment. onDestroy also cancels, so no stop is left queued against a service that is being torn down.

The stop itself does not call stopSip directly and does not queue STOP_SIP. It calls stopSipService(getBaseContext()). The comment on stopSipService says the stop travels through startService on purpose, so that onStartCommand queues STOP_SIP. onStartCommand also interrupts and nulls callbackHandlerThreadUtilities and posts CallServiceEvent with the process id, and queuing STOP_SIP alone would skip both. Going through the public entry point means an idle stop behaves exactly like a stop requested by VoipActivity or by the stack. It releases callbacks, unregisters, destroys the stack, cancels notifications and kills the process.

The runnable must never cut a live call. The cancellation in onPrepareCall should normally prevent that. Still, if a call is set up in some way that does not pass through onPrepareCall before the timer fires, the runnable checks mSipStack.isHaveCall() first. If a call exists, it only reschedules itself and returns. This mirrors the guard in EndCallRunnable, which also does nothing without an active call. If there is no stack at all, for example because START_SIP failed to create one, the service is idle by definition and stopping it is correct.

I considered placing the cancel in the CALL_FREE, CALL_OUT and ANSWER handlers instead of in onPrepareCall. That would spread the same line over several switch cases and still miss calls started by the stack itself. onPrepareCall is the single point the stack already uses to announce a call. It is also where the service saves audio and adds its per-call receivers, so the timer belongs beside them. For the same reason I reschedule in onEnd rather than after RELEASE or DECLINE messages: those can fail, while onEnd reports that the call is really over.

Take a start with no call. Today START_SIP at t=0 registers the account and the service runs until killed by the system or an explicit stop. With the timer, at t=300000 ms the runnable finds no call, logs, and calls stopSipService, and the usual STOP_SIP teardown follows. Now take a start at t=0, a call prepared at t=60000 and ended at t=200000. Today nothing changes. With the timer, the prepare cancels the pending stop, the end schedules a fresh one, and the service stops at t=500000 if no further call arrives. A second start at t=100000, such as another notification tap, would likewise push the stop to t=400000, because scheduleAutoStop removes the earlier post.

One consequence is that the service can stop while a client is still bound, for instance a call screen sitting open without a call. After STOP_SIP kills the process the binder dies, just as it does today on an explicit stop. The next startSipService or bind brings it back and re-registers, because reg() runs on every start. Since the stop happens only after five minutes with no call, I think that trade is acceptable. It is the reason the constant exists.

Nothing that callers pass today changes. The static helpers keep their signatures and intents, and the binder keeps its methods and defaults. START_NOT_STICKY stays, so an idle stop does not make the system recreate the service. stopSip still kills the process right after stopSelf, so a pending idle stop cannot outlive it. I also give AUTO_STOP_DELAY its own comment. Right now it sits under the comment that calls the constants message codes, which it is not. The new runnable gets a comment explaining why it reschedules during a call.

A test should pin down a few things. First, a started service with no call disappears after the delay: the existing test waits for the service to become null and can drive that with a short delay or a faked clock. Second, a call prepared before the delay keeps the service alive past it. Third, ending that call starts a full new delay rather than resuming the old one. Fourth, a repeated start while idle pushes the stop back. It is also worth checking that isHaveCall true at expiry leads to a reschedule rather than a stop.

The new runnable class is private and inner, while the other runnables in the service are public inner classes. I declare the field before mKeepServiceAlive, but that is harmless: the runnable only touches the Handler when it runs, long after construction.

@@ -69,6 +69,10 @@
     private static final int HOLD = 6;
     private static final int MUTE = 7;
     private static final int DTMF = 8;
+    /**
+     * Milliseconds the service may stay without a call before it stops itself. The timer starts
+     * on every START_SIP and after every call ends, and a call being prepared cancels it.
+     */
     private static final int AUTO_STOP_DELAY = 5 * 60 * 1000;
     /** Only the app holds it (signature level, see the manifest), so no other app can reach these receivers. */
     private static final String SIP_PERMISSION = "vn.briveren.ott.permission.SIP";
@@ -116,6 +120,11 @@
      * text is replaced before each post.
      */
     private EndCallRunnable endCallWhenConnectionLost = new EndCallRunnable();
+    /**
+     * A single reusable instance, so removeCallbacks can cancel a pending idle stop and a new
+     * schedule replaces the old one instead of adding a second.
+     */
+    private AutoStopRunnable autoStopWhenIdle = new AutoStopRunnable();
     private BroadcastReceiver gsmReceiver;
     private BroadcastReceiver networkReceiver;
     private BroadcastReceiver recall430Receiver;
@@ -278,6 +287,7 @@
             unregisterRecall430Receiver(getBaseContext());
             unregisterCallOut();
             unregisterSipCallOverlayReceiver(getBaseContext());
+            cancelAutoStop();
             if (callbackHandlerThreadUtilities != null)
                 callbackHandlerThreadUtilities.interrupt();
             callbackHandlerThreadUtilities = null;
@@ -801,6 +811,8 @@
                     // The recall receiver is added through the Handler, so this happens after the
                     // current listener callback returns.
                     mKeepServiceAlive.obtainMessage(REGISTER_430).sendToTarget();
+                    // A call is starting, so the idle stop must not fire under it.
+                    cancelAutoStop();
                 }
 
                 @Override
@@ -819,6 +831,8 @@
                     // Queued in the same way, so the recall receiver outlives onEnd until the
                     // Handler processes this message.
                     mKeepServiceAlive.obtainMessage(UNREGISTER_430).sendToTarget();
+                    // The service is idle again, so the idle stop counts from now.
+                    scheduleAutoStop();
                 }
 
                 @Override
@@ -827,6 +841,21 @@
             });
         }
         reg();
+        // Every start restarts the idle timer.
+        scheduleAutoStop();
+    }
+
+    /**
+     * Restarts the idle timer. The pending stop is removed first, so at most one is queued and the
+     * count always begins again from zero.
+     */
+    private void scheduleAutoStop() {
+        mKeepServiceAlive.removeCallbacks(autoStopWhenIdle);
+        mKeepServiceAlive.postDelayed(autoStopWhenIdle, AUTO_STOP_DELAY);
+    }
+
+    private void cancelAutoStop() {
+        mKeepServiceAlive.removeCallbacks(autoStopWhenIdle);
     }
 
     /**
@@ -1222,4 +1251,22 @@
             }
         }
     }
+
+    /**
+     * Posted by scheduleAutoStop after AUTO_STOP_DELAY. While a call exists it only schedules
+     * itself again, so an ongoing call is never cut. Otherwise it stops the service through
+     * stopSipService, so onStartCommand queues STOP_SIP as for any other stop.
+     */
+    private class AutoStopRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (mSipStack != null && mSipStack.isHaveCall()) {
+                scheduleAutoStop();
+                return;
+            }
+            AppLog.tagSip().detailWarning("[SIP] auto stop after idle " + AUTO_STOP_DELAY + " ms");
+            stopSipService(getBaseContext());
+        }
+    }
 }
